The delivery-removed notification always says that the driver has no active jobs, even when the SSE event behind it still lists route steps. It should carry the real active-jobs value, as the shift-paused notification does, so that whatever handles it can tell whether work remains.

When a job-count-decreasing event arrives through SSE, dispatchJobRemovedEvent() is called with no arguments, so nothing about the event's route steps reaches the notification. The helper passes only a type and a body to dispatchNotification, where isOnline falls back to false. The shift-paused branch already passes event.hasActiveJobs(), which is true when the event model lists any route steps. The removal branch has the same event in hand but drops that information, although a removal is exactly when the answer may change.

I want dispatchJobRemovedEvent to take an isOnline argument and forward it, matching the shape of dispatchShiftPaused. Computing the value for every notification inside dispatchNotification would be broader: it would need the event there, and it would change what the other notifications send. Shift-resumed therefore keeps calling its helper without a value. The name isOnline is awkward for an active-jobs value, but it is the existing parameter name, and renaming it is a separate matter.

Take a job-count-decreasing SSE event whose model still lists two route steps. Today isOnline is false for it; afterwards it is true. With an empty routeSteps list, the value is false both before and after. The type JOB_REMOVED_NOTIFICATION and the body jl_delivery_removed stay the same, and so does the isOnlineWithSSEEvent condition, so a removal event from another source still does not match this branch. MapScreenViewModel passes the event in as before and needs no change.

Two comments have to follow: the one that explains hasActiveJobs next to the shift-paused branch, and the KDoc saying that only the shift-paused path sends a real value. A test should cover a removal with remaining route steps and one with none, and should check that shift-resumed still sends false. Route steps on a removal event probably describe the state after the removal; that should be confirmed, along with how the receiving side reacts to true for this type.

@@ -44,10 +44,10 @@
                 dispatchJobAssignedEvent()
             eventType == EventType.JOB_ASSIGNED_POOLED && shouldDispatchJobAssignedEvent(isOnlineWithSSEEvent) ->
                 dispatchJobAssignedPooledEvent()
+            // hasActiveJobs is true when the event model lists any route steps. The job-removed and
+            // shift-paused branches forward it as the notification's active-jobs value.
             eventType.isJobCountDecreasingEvent() && isOnlineWithSSEEvent ->
-                dispatchJobRemovedEvent()
-            // hasActiveJobs is true when the event model lists any route steps, and it is
-            // forwarded as the notification's active-jobs value.
+                dispatchJobRemovedEvent(isOnline = event.hasActiveJobs())
             eventType == EventType.SHIFT_PAUSED && isShiftPauseResumeFlowEnabled() ->
                 dispatchShiftPaused(isOnline = event.hasActiveJobs())
             eventType == EventType.SHIFT_RESUMED && isShiftPauseResumeFlowEnabled() ->
@@ -80,9 +80,10 @@
         body = R.string.jl_multi_order_added_confirmation_description
     )
 
-    private fun dispatchJobRemovedEvent() = dispatchNotification(
+    private fun dispatchJobRemovedEvent(isOnline: Boolean) = dispatchNotification(
         notificationType = NotificationType.JOB_REMOVED_NOTIFICATION,
-        body = R.string.jl_delivery_removed
+        body = R.string.jl_delivery_removed,
+        isOnline = isOnline
     )
 
     private fun dispatchShiftPaused(isOnline: Boolean) {
@@ -161,8 +162,8 @@
         )
 
     /**
-     * The title falls back to the application name and isOnline to false, so only the shift-paused
-     * path sends a real active-jobs value; resource ids are resolved to text with
+     * The title falls back to the application name and isOnline to false, so only the job-removed
+     * and shift-paused paths send a real active-jobs value; resource ids are resolved to text with
      * context.getString just before the handoff.
      */
     private fun dispatchNotification(
